The warranty centre list can only be narrowed to one state at a time. The filter string handed to the fragment is matched as a single substring against each centre's state. A user who wants centres in two neighbouring states, for example by typing "york, texas", gets an empty list, because no state contains that whole text. The filter should accept several states separated by commas and show a centre when its state matches any of them, ignoring case and surrounding spaces. An empty filter, or one that is only commas and spaces, should still show every warranty centre.

Today `filterByKeyword` lower-cases the whole keyword and returns the list untouched when the result is empty. Otherwise it keeps each entry whose lower-cased state contains that one lower-cased string. The `lowerKeyword == null` test sits after `toLowerCase()` has already been called, so it can never be true and protects nothing. The argument key is even called "filterKeyWords", plural, but the code treats the value as a single term. That is the gap: there is no way to ask for more than one state at once.

Take states "New York", "Texas" and "Ohio" behind the type filter. With keyword "York", the present code keeps "New York". With keyword "york, texas", the present code looks for the substring "york, texas" in every state, finds none, and the list view comes up empty. Under the new behaviour the same input keeps "New York" and "Texas", in that order, and "York" alone still keeps only "New York".

I choose the comma as the separator and not whitespace. Whitespace looks tempting because it needs no typing discipline, but state names such as "New York" contain spaces. Splitting "new york" on spaces would give "new" and "york", and "new" would then also match "New Jersey" or "New Mexico". Splitting only on commas leaves any keyword without a comma as a single term, as today, except that it is now trimmed before being lower-cased, so "new york" still matches only states containing that phrase. I keep the separator in one private constant next to the fields so the rule is stated once and the javadoc can point to it in words.

The parsing goes into a small helper that splits on the separator, trims each part, lower-cases it and drops parts that end up blank. That handles "york,,texas", "york, " and " , " without special cases in the filter loop. `String.split` drops trailing empty strings and may return an array with one empty string for an empty input, and both cases become an empty term list after blank parts are dropped. The helper carries the same `@SuppressLint("DefaultLocale")` as the filter because it calls `toLowerCase()` without a locale, just as the existing code does.

A second helper answers whether a lower-cased state contains any of the terms. `filterByKeyword` then reads almost as before. It returns `dataList` itself when there are no terms, keeps the same index loop over `dataList`, and only the condition inside changes from one `contains` test to the any-term test. The state is lower-cased once per store and not once per term. The result keeps the original order, and a store that matches two terms is still added once, because the loop runs over stores and not over terms. The comment in `onCreateView` about order should say that as well.

The empty case deserves care. Today an empty keyword returns the same list instance, and `onCreateView` reads the argument with a default of "", so the usual "show everything" path goes through that early return. I keep that exactly: no usable terms means `dataList` comes back unchanged. One deliberate difference concerns filters made only of separators and spaces, such as " , ". Today that string is non-empty, matches no state and empties the list. Under the new lines it has no terms and shows every warranty centre, which is what a user clearing a comma-separated field would expect. A keyword that really contains a comma is no longer matched literally. No state name should contain a comma, so I do not expect that to cost anyone a match.

I leave out a null check on the keyword. `Bundle.getString` with a default does not hand back null, so the only caller path already supplies a string, and a guard here would only add noise. The dead `lowerKeyword == null` test disappears naturally, because the new early return tests the term list instead. A null state would still throw in `toLowerCase()` as it does today. That is not part of this task, and I do not change it.

Nothing changes for callers. `newInstance(List<ProductInfo>, String)` keeps its signature and argument keys. The adapter code in `MainPagerAdapter` passes its keyword straight through, so any comma-free keyword without surrounding spaces that it sends today behaves identically. `filterWarrantyStores` and the order of the two filters in `onCreateView` are untouched. I update the javadoc on `newInstance` to describe the comma-separated form, since that is where a caller learns what the keyword means. The `@param` and `@return` text on `filterByKeyword` also changes, because "the stores whose state contains the keyword" would no longer be accurate.

The inline comment inside `filterByKeyword` currently promises that an empty keyword returns the same instance and that "york" keeps "New York". Both remain true, but the comment needs to say that the early return now covers blank and separator-only input and that any single term is enough to keep a store. Leaving it as is would describe a one-term filter that no longer exists.

A test should pin down several things. "York" against "New York", "Texas" and "Ohio" gives just "New York". "york, TEXAS" gives "New York" then "Texas", in input order. "york,york" gives "New York" once. "", ",", and " , " each return the very same list instance. "new york" does not match "New Jersey". The type filter still runs first, so a "sales"-typed store in Texas stays out even when "texas" is among the terms.

@@ -19,9 +19,13 @@
     private List<ProductInfo> stores = null;
     private StoreListWrapper  storesInfo = null;
 
+    /** Separates several state keywords in one filter string. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     /**
      * These argument keys must match the ones read in onCreateView. An empty keyword shows every
-     * warranty centre.
+     * warranty centre. The keyword may hold several states separated by commas, such as
+     * "york, texas"; a centre is shown when its state matches any of them.
      */
     public static WarrantyCentreFragment newInstance(List<ProductInfo> list, String keyword){
         WarrantyCentreFragment fragment = new WarrantyCentreFragment();
@@ -53,16 +57,17 @@
     /**
      * Function to filter by keyword
      *
-     * @param keyword search by keyword
-     * @return the stores whose state contains the keyword
+     * @param keyword search by keyword, or several keywords separated by commas
+     * @return the stores whose state contains at least one of the keywords
      */
     @SuppressLint("DefaultLocale")
     private List<ProductInfo> filterByKeyword(List<ProductInfo> dataList, String keyword) {
 
-        String lowerKeyword = keyword.toLowerCase();
-        // An empty keyword returns the same list instance unchanged. Otherwise the match is a
-        // case-insensitive substring test on state, so "york" also keeps "New York".
-        if (lowerKeyword == null || lowerKeyword.length() <= 0) {
+        List<String> terms = splitKeywords(keyword);
+        // A keyword with no usable terms (empty, or only commas and spaces) returns the same list
+        // instance unchanged. Otherwise each term is a case-insensitive substring test on state,
+        // so "york" also keeps "New York", and a store is kept when any term matches.
+        if (terms.isEmpty()) {
             return dataList;
         }
 
@@ -72,12 +77,41 @@
              i < totalCount;
              i++) {
             ProductInfo details = dataList.get(i);
-            if (!details.getState().toLowerCase().contains(lowerKeyword)) {
+            if (!matchesAnyTerm(details.getState().toLowerCase(), terms)) {
                 continue;
             }
             filteredList.add(details);
         }
         return filteredList;
+    }
+
+    /**
+     * Splits the filter string on commas into trimmed, lower-cased terms. Blank terms are dropped,
+     * so a blank filter gives an empty list.
+     */
+    @SuppressLint("DefaultLocale")
+    private List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String[] parts = keyword.split(KEYWORD_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim().toLowerCase();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased state contains at least one of the terms.
+     */
+    private boolean matchesAnyTerm(String lowerState, List<String> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (lowerState.contains(terms.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +136,7 @@
         }
         String keyword = getArguments().getString("filterKeyWords", "");
         // The type filter runs before the keyword filter. Both only drop entries and keep the
-        // original order.
+        // original order; a store matching several comma-separated keywords still appears once.
         stores = filterWarrantyStores(stores);
         stores = filterByKeyword(stores, keyword);
         /** Create the adapter */
